labeledExpand accepts any Int as its output length, but the length prefix it puts into the labeled info holds only two bytes. A length that does not fit is silently reduced to the prefix of another length, so the derived bytes are bound to the wrong size. Lengths that are negative or above the HKDF-SHA256 maximum of 8160 bytes should fail with an IllegalArgumentException stating the allowed range. Output for valid lengths must not change.

labeledExpand builds its labeled info from a length prefix, protocolLabel, the suite id, the label text and the caller's info, and then hands the result to DrmCrypto.hkdfExpand together with the same length. The prefix comes from length.toShort() written into a two-byte ByteBuffer. In Kotlin, toShort() keeps the low sixteen bits of the Int and discards the rest without complaint. The prefix and the length passed to hkdfExpand can therefore disagree, although the prefix exists precisely to tie the output to its requested size.

A length of 65568 shows the problem. It is 65536 plus 32, so the present code writes 0x00 0x20, which is exactly the prefix for 32, while hkdfExpand is still asked for 65568 bytes. A length of -1 becomes 0xFF 0xFF, the prefix for 65535. With the check in place, both values raise an IllegalArgumentException before any labeled info is assembled. A length of 32 still gives 0x00 0x20 and 12 still gives 0x00 0x0C, because the encoding expression itself stays the same.

The upper bound needs some thought. Checking only that the length fits into two bytes would stop the truncation, but it would still accept sizes that HKDF cannot deliver. The expand step counts its blocks in a single byte starting at 1, and with HMAC-SHA256 each block has 32 bytes, so the limit is 255 times 32, or 8160 bytes. That is well below 65535, so one bound covers both constraints. I derive it from the hash length, so the reason for the number is readable in the code.

DrmCrypto.hkdfExpand may already refuse some of these lengths, and that still has to be checked. Even if it does, I want the check here, because the two-byte prefix is produced by this object and hkdfExpand knows nothing about it. Putting the range check and the encoding into one small private function means that no prefix can be built from an unchecked length. Clamping the value is no alternative, since the caller would then receive a different number of bytes from what it asked for.

Zero stays inside the accepted range. It encodes correctly as 0x00 0x00 and HKDF does not forbid it, so whatever hkdfExpand does with zero today remains its own decision. The signature of labeledExpand also stays as it is. DrmCrypto derives its KEM shared secret with a length of 32, so that call gets the same bytes as before. The only difference a caller can notice is the exception for lengths outside 0..8160. The header comment needs correcting as well: it says that every labeled input begins with protocolLabel, yet the expand input begins with the length prefix.

A test should pin down both edges of the range: -1 and 8161 must throw IllegalArgumentException, and so must 65568, the value that now shares its prefix with 32. On the accepted side, 8160 should pass the new check, and the results for 12 and 32 with a fixed prk, label and info should equal values recorded from the present code. Those fixed results matter most, because any change in the prefix bytes would alter every derived key.

@@ -2,7 +2,9 @@
  * Derives an AES key and nonce from a shared secret and an info value, using HMAC-SHA256 extract
  * and expand steps laid out in the HPKE labeled form, then uses them to decrypt a ciphertext.
  * createContext calls labeledExtract three times and labeledExpand twice, all under hpkeSuiteId.
- * Every labeled input begins with protocolLabel followed by the suite id and the label text.
+ * Every labeled input carries protocolLabel followed by the suite id and the label text. In
+ * labeledExtract these come first; in labeledExpand the two-byte output length precedes them, and
+ * a length outside 0..maxExpandLength is refused with an IllegalArgumentException.
  */
 package drm
 
@@ -11,14 +13,34 @@
 import javax.crypto.spec.SecretKeySpec
 
 object HpkeKeySchedule {
+    // Output size of HMAC-SHA256 in bytes, which is also the size of one expand block.
+    private const val hashLength = 32
+
+    // HKDF numbers its expand blocks with a single byte starting at 1, so 255 blocks, or 8160
+    // bytes, is the most one call can produce. Every such length also fits the two-byte prefix.
+    private const val maxExpandLength = 255 * hashLength
+
     val protocolLabel: ByteArray = "HPKE-v1".toByteArray(Charsets.UTF_8)
     val kemSuiteId: ByteArray = "KEM".toByteArray(Charsets.UTF_8) + byteArrayOf(0x00, 0x10)
     val hpkeSuiteId: ByteArray = "HPKE".toByteArray(Charsets.UTF_8) + byteArrayOf(0x00, 0x10, 0x00, 0x01, 0x00, 0x02)
 
+    /**
+     * Encodes an expand output length as the two-byte big-endian prefix of the labeled info, so a
+     * length of 32 gives bytes 0x00 0x20 and a length of 12 gives 0x00 0x0C.
+     *
+     * A length outside 0..maxExpandLength is refused here, before toShort can drop its upper bits
+     * and yield the prefix of a different length.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        require(length in 0..maxExpandLength) {
+            "labeledExpand length must be in 0..$maxExpandLength, was $length"
+        }
+        return ByteBuffer.allocate(2).putShort(length.toShort()).array()
+    }
+
     fun labeledExpand(suiteId: ByteArray, prk: ByteArray, label: String, info: ByteArray, length: Int): ByteArray {
-        // Two-byte big-endian length prefix, so a length of 32 gives bytes 0x00 0x20 and a length
-        // of 12 gives 0x00 0x0C.
-        val lengthBytes = ByteBuffer.allocate(2).putShort(length.toShort()).array()
+        // Throws for a length that HKDF-SHA256 cannot produce, before anything is expanded.
+        val lengthBytes = encodeLength(length)
         val labeledInfo = lengthBytes + protocolLabel + suiteId + label.toByteArray(Charsets.UTF_8) + info
         return DrmCrypto.hkdfExpand(prk, labeledInfo, length)
     }
